The circle view behind the swipe-refresh indicator always draws a shadow. Nothing can turn it off after construction, whether for a flat design, a dark theme or a spinner laid over a surface that already has its own shadow. The view should let a caller switch its shadow on and off at runtime and read back whether it is on. On Lollipop and later that means no elevation shadow. On older versions the painted ring, the shadow padding and the extra measured size should all go, so a shadowless view is exactly as large as its content.

Today the constructor picks one of two shadow strategies and never looks back. From Lollipop on, it uses a plain OvalShape and sets a 4dp elevation with ViewCompat.setElevation. Below Lollipop, it builds a ShadowShape and installs a shadow layer on the paint with setShadowLayer(this.shadowRadius, dx, dy, 503316480). It then pads the view by shadowRadius on every side, and onMeasure adds shadowRadius * 2 to both dimensions. The density is a local variable, dx and dy are locals, and shadowRadius is fixed at (int) (3.5f * density). Once construction ends there is nothing left to rebuild the shadow from, and no entry point that would want to.

The gap is therefore structural. setBackgroundColor shows the class already expects its circle to be restyled after construction, but the shadow is the one part of the look a caller cannot touch. The only workaround today is to call ViewCompat.setElevation from outside. That works on Lollipop but does nothing useful below it, because there the shadow is painted by ShadowShape and reserved through padding and measurement. A caller clearing elevation would still get a 54px view for 40px of content at density 2.

I want one public switch that does the right thing on both paths, plus a getter so callers can ask for the current state. On the elevation path it sets the elevation to SHADOW_ELEVATION_DP * density when on and 0 when off. The 4dp value becomes a named constant because two places now need it. On the older path, turning the shadow off sets shadowRadius to 0. Every part of the manual shadow is already driven by that one field: the padding, the extra measured size, the gradient radius and the inset of the fill circle. Zeroing it collapses all of them at once, and the onMeasure arithmetic needs no change, only a comment saying that 0 leaves the measure alone.

For that I keep two numbers apart. shadowRadius remains the current size, package-visible as before. A new final shadowSize keeps the size to restore when the shadow is switched back on. density also becomes a final field so the shadow layer offsets can be recomputed later. The doc comment on shadowRadius has to say it can now be 0, because other code in the package probably reads it to position the view, and it should know the value follows the switch.

The shadow layer and padding setup in the constructor's else branch moves into a private helper, applyShadowLayer, that both the constructor and the switch call. That is the approach the code itself suggests: the constructor already has exactly this sequence, and duplicating it in the setter would let the two drift apart. The helper computes dy and dx from the stored density just as before, so at density 2 dy is still (int) 3.5 = 3 and dx is 0. With a positive shadowRadius it calls setShadowLayer as today. With 0 it calls clearShadowLayer, so no stale blur stays on the paint, and then it sets the padding to shadowRadius, which is 7 or 0 at density 2.

The ShadowShape side needs two guards. RadialGradient rejects a radius of 0, so updateGradient must not build one when shadowRadius is 0. Instead it drops the gradient and clears the shader on shadowPaint. That matters beyond the exception: a shadowPaint with no shader draws in its default colour, so draw must skip the shadow circle whenever gradient is null, or a disabled shadow would show up as a solid ring. With the guard in place, a disabled shadow draws only the fill circle, at radius viewWidth / 2 - 0, so the full half-width.

Taking one example, density 2 with 40px of content below Lollipop. Today the view measures 54px with 7px padding. It draws a gradient circle of radius 27 and a fill circle of radius 20, and the paint carries a shadow layer of radius 7 offset by 3 in y. After switching the shadow off, shadowRadius is 0, padding is 0 and the measure stays at 40px. The paint's shadow layer is cleared, no gradient circle is drawn and the fill circle has radius 20. Switching it back on restores exactly the 54px, 7px-padded state, because shadowSize kept the 7.

On Lollipop at the same density the present elevation is 8px. Off makes it 0, and on makes it 8px again. Padding and measure are untouched on that path, as they are today, because onMeasure only grows the view when hasElevationSupport() is false.

Because the gradient centre depends on width, the switch rebuilds it using getWidth() when re-enabling. Before the first layout that is 0 and the gradient is centred at the origin. That is harmless, since onResize already rebuilds it once the real size arrives, and the change in measured size after a toggle triggers a new layout and resize anyway. The switch also calls requestLayout and invalidate. setPadding probably requests a layout on its own, but the explicit call makes the intent clear and covers the case where padding doesn't change.

The setter returns early when the state is unchanged, so repeated calls do no layout work. It reaches ShadowShape only through getBackground() and instanceof checks, the same way setBackgroundColor does. If someone has replaced the background with a different drawable, the switch still updates shadowRadius and the measure but leaves that drawable alone, which matches how setBackgroundColor treats a foreign background. The private updateGradient of the inner class is reachable from the outer class, so no visibility change is needed there.

Some things deliberately stay the same. The default is on, so the constructor produces the same elevation, shadow layer, padding and measure as before for every caller. The gradient colours, the shadow colour 503316480, the layer type call and the setBackgroundColor behaviour are all left alone. The redundant assignment of shadowRadius in the ShadowShape constructor stays: it writes back the same value, and removing it is not part of this feature.

Tests should pin down both API paths. Below Lollipop, a freshly built view must still report padding shadowRadius and a measured size grown by twice that. After setShadowEnabled(false) it must report zero padding, an unchanged measure, shadowRadius 0, and a draw that paints only the fill circle without any exception from RadialGradient. Re-enabling must restore the original numbers. On Lollipop, the elevation must go to 0 and back to 4dp in pixels, and isShadowEnabled must track each call, including a redundant call with the same value.

@@ -20,37 +20,37 @@
 import androidx.core.view.ViewCompat;
 
 class CircleImageView extends AppCompatImageView {
+    private static final float SHADOW_ELEVATION_DP = 4.0f;
     private Animation.AnimationListener listener;
     /**
-     * Shadow size in pixels. It sets the padding, the extra measured size and the inset of the
-     * filled circle.
+     * Current shadow size in pixels. It sets the padding, the extra measured size and the inset
+     * of the filled circle. It is 0 while the shadow is switched off below Lollipop.
      */
     int shadowRadius;
+    /** Screen density, kept so the shadow can be rebuilt after construction. */
+    private final float density;
+    /** Shadow size in pixels used whenever the shadow is switched on. */
+    private final int shadowSize;
+    private boolean shadowEnabled = true;
 
     CircleImageView(Context context, int color) {
         super(context);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Pixel offsets scale with density. At density 2: dy = (int) 3.5 = 3 and shadowRadius = 7,
-        // while dx is always 0.
-        int dy = (int) (1.75f * density);
-        int dx = (int) (0.0f * density);
-        this.shadowRadius = (int) (3.5f * density);
+        this.density = getContext().getResources().getDisplayMetrics().density;
+        // At density 2 the shadow size is (int) 7.0 = 7.
+        this.shadowSize = (int) (3.5f * this.density);
+        this.shadowRadius = this.shadowSize;
         ShapeDrawable shapeDrawable;
         // On this path the platform draws the shadow from a 4dp elevation, so a plain oval with no
         // padding is enough.
         if (hasElevationSupport()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
+            ViewCompat.setElevation(this, SHADOW_ELEVATION_DP * this.density);
         } else {
             // Without elevation support the shadow is painted manually
             OvalShape oval = new ShadowShape(this.shadowRadius);
             shapeDrawable = new ShapeDrawable(oval);
             ViewCompat.setLayerType(this, 1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, dx, dy, 503316480);
-            // Padding equal to shadowRadius on every side keeps the image inside the filled circle
-            // and leaves the outer ring for the shadow.
-            int padding = this.shadowRadius;
-            setPadding(padding, padding, padding, padding);
+            applyShadowLayer(shapeDrawable);
         }
         shapeDrawable.getPaint().setColor(color);
         setBackgroundDrawable(shapeDrawable);
@@ -58,6 +58,51 @@
 
     private boolean hasElevationSupport() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Switches the circle's shadow on or off. From Lollipop on this sets the elevation to 4dp or 0.
+     * Below Lollipop it also drops the shadow padding and the extra measured size, so a view
+     * without a shadow is exactly as large as its content.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        if (hasElevationSupport()) {
+            ViewCompat.setElevation(this, enabled ? SHADOW_ELEVATION_DP * this.density : 0.0f);
+            return;
+        }
+        this.shadowRadius = enabled ? this.shadowSize : 0;
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
+            if (shapeDrawable.getShape() instanceof ShadowShape) {
+                ((ShadowShape) shapeDrawable.getShape()).updateGradient(getWidth());
+            }
+            applyShadowLayer(shapeDrawable);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    private void applyShadowLayer(ShapeDrawable shapeDrawable) {
+        // Pixel offsets scale with density. At density 2: dy = (int) 3.5 = 3, while dx is always 0.
+        int dy = (int) (1.75f * this.density);
+        int dx = (int) (0.0f * this.density);
+        if (this.shadowRadius > 0) {
+            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, dx, dy, 503316480);
+        } else {
+            shapeDrawable.getPaint().clearShadowLayer();
+        }
+        // Padding equal to shadowRadius on every side keeps the image inside the filled circle
+        // and leaves the outer ring for the shadow. With the shadow off the padding is 0.
+        int padding = this.shadowRadius;
+        setPadding(padding, padding, padding, padding);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -85,7 +130,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!hasElevationSupport()) {
             // Grows each side by both shadow margins. A 40px measure with shadowRadius 7 becomes
-            // 54px, matching the padding on both sides.
+            // 54px, matching the padding on both sides. With the shadow switched off shadowRadius
+            // is 0 and the measure is left as it is.
             setMeasuredDimension(getMeasuredWidth() + (this.shadowRadius * 2), getMeasuredHeight() + (this.shadowRadius * 2));
         }
     }
@@ -111,6 +157,13 @@
         }
 
         private void updateGradient(int width) {
+            // RadialGradient rejects a radius of 0, so with the shadow switched off no gradient
+            // is kept and draw skips the shadow circle.
+            if (CircleImageView.this.shadowRadius <= 0) {
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
             int radius = width / 2;
             // The gradient is centred at half the width on both axes and has radius shadowRadius.
             // CLAMP keeps the end colour beyond that radius.
@@ -123,8 +176,11 @@
             int viewWidth = CircleImageView.this.getWidth();
             int viewHeight = CircleImageView.this.getHeight();
             // The shadow circle fills the full half-width, then the fill circle is inset by
-            // shadowRadius. A 100px width with shadowRadius 7 gives radii 50 and 43.
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2), this.shadowPaint);
+            // shadowRadius. A 100px width with shadowRadius 7 gives radii 50 and 43. With the
+            // shadow switched off only the fill circle is drawn, at the full half-width.
+            if (this.gradient != null) {
+                canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2), this.shadowPaint);
+            }
             canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2) - CircleImageView.this.shadowRadius), paint);
         }
 
